Waiting for a started activity in a test throws away every other activity it passes on the way. If a screen starts two activities and the test waits for the second one first, the first is lost, and a later wait for it runs to the 20-second timeout. The helpers also have no way to wait for a started service, and no way to check that an activity did not start. Activities a wait passes over should stay available to later waits in the same test. Tests also need matching checks for services and for activities that must not start.

Today `started(String)` drains the application's queue of started activities inside the `idleUntil` condition. It calls `getNextStartedActivity()` over and over and keeps the first intent whose action or component class name equals the argument. Every intent it pulls before the match is dropped. Once `getNextStartedActivity()` hands an intent out, the shadow no longer holds it, so nothing can get it back. The comment calls this "passing over others", but in practice it means losing them.

That is fine when a test waits for activities in the order they start. It breaks when the order differs. Take a screen that starts an intent with action `Settings.ACTION_SETTINGS` and then a `PayActivity`. Suppose the test calls `started(PayActivity.class)` first. The condition pulls the settings intent, sees that neither its action nor its component matches, drops it, then pulls and returns the `PayActivity` intent. If the test then calls `started(Settings.ACTION_SETTINGS)`, the queue is empty. `idleUntil` keeps idling and ends with "timed out waiting for " followed by the action string. With the change, the settings intent is kept when the first wait passes over it, and the second wait returns it on its first check, after one idle of the looper.

So I want a per-test memory of passed-over intents. Every wait looks in that memory first, in start order, before pulling new intents from the shadow. The first match found there is removed and returned. The rule for new intents stays as it is: the first match is returned, and everything before it is now kept instead of dropped. I will move the matching test out into its own `matches` method, keeping the same expression, so the memory and the live queue use the same rule.

I considered two simpler fixes. One is to peek at the queue without consuming it. The shadow's `peekNextStartedActivity()` shows only the head of the queue, so peeking cannot reach an intent behind it. The other is to keep one list that is never cleared. That would leak intents from one test into the next, because these helpers are static and shared by every test class. Robolectric probably builds a fresh Application for each test. So I tie the kept lists to the application they were filled under: `passedFor` remembers that instance, and when `RuntimeEnvironment.getApplication()` returns a different one, both lists are cleared first. This way no test has to remember to call a reset, and tests that never use the new behaviour see nothing different.

Services have the same problem, and today they have no helper at all. The shadow has `getNextStartedService()`, so the same take-and-keep loop works for them with a flag that picks which queue to read. The services get their own kept list, so a passed-over service never satisfies a wait for an activity, and the reverse. `startedService(String)` and `startedService(Class)` copy the two forms of `started`, and `started(Class)` stays as it is.

The third gap is negative checks. A test that wants to show some path does not open an activity can only leave out a wait, which asserts nothing. `notStarted` idles the main looper once. It then runs the same take over the kept and new intents, and throws an `AssertionError` naming the class or action if one matches. Any other intents it pulls along the way are kept, so a later `started` still finds them. The check only covers what has started by the time the looper is idle. An update thread that starts an activity later is outside what it can see, and its comment says so.

The waiting part moves into a private `await`. It runs `idleUntil` with a condition that calls `take` and stores the result in a one-element array, as the present code does with `found`. When the condition first returns true, `idleUntil` idles the looper once more and returns, as it does today. Anything started during that last idle stays in the shadow's queue, exactly as before. The 20-second limit and the timeout text come from `idleUntil`, which I leave alone.

Callers of `started` that wait in start order get the same intents they get now. For them the kept list fills with whatever was passed over and never yields a match. The payment screen tests that wait for `PayActivity`, and the update tests that wait for `Settings.ACTION_SETTINGS`, still receive the same intent objects, and `getAction()` on them gives the same value.

There is one visible difference. Suppose activity X starts, then Y, then X again. After waiting for Y, a wait for X now returns the first X from memory, where it used to return the second X from the queue. Both have the same class or action, so a test that checks only that gets the same answer. I accept this, because returning the earliest unconsumed start is the natural meaning of "waits for a started activity".

The statics need new imports: `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `java.util.concurrent.Callable`. `Application` is already imported for `mountSdCard`, and `shadowOf` is already a static import. So no new Robolectric types are needed. Calling `shadowOf(app)` on the application gives the shadow that has both `getNextStartedActivity()` and `getNextStartedService()`, the same way the present lambda uses it.

Two comments need updating. The comment above `started` promises passing over, which is no longer the whole story, so it now says that passed-over activities are kept for a later wait in the same test. The class javadoc says the host gives "time for the program's threads". It now also mentions the record of started activities and services that the class keeps.

The lambda in `await` captures `services`, `classOrAction` and the `found` array, all effectively final, so it compiles the same way the present lambda does. The fields are private, and I add them at the top of the class, so no caller's names change. `Provider`, `write`, `mountSdCard`, `freshUpdater` and `stopUpdateThreads` stay as they are.

A test of the helpers should check the following. Two activities started in order A, B with `started(B)` then `started(A)` now returns both intents, where before the second wait timed out. A service started with only an action is found by `startedService` with that action. `notStarted(B)` fails after B has started, and passes when only A has started; in that case A is still returned by a later `started(A)`.

A final check should confirm that a kept intent does not carry over. Keep an intent in one test, then wait for it in the next one, which has a new application. The second wait should time out rather than return the old intent.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.cocos2dx.down.LtZipCurVersion;
@@ -34,9 +37,14 @@
 
 /**
  * The host's part in the tests: an SD card, files for the stand-in game server, and time for
- * the program's threads.
+ * the program's threads, and a record of the activities and services it starts.
  */
 public class Host {
+
+	// Started intents that a wait passed over, kept for a later wait in the same test.
+	private static final List<Intent> passedActivities = new ArrayList<>();
+	private static final List<Intent> passedServices = new ArrayList<>();
+	private static Application passedFor;
 
 	// Mounts the SD card and points the game's folders at it, as the first start would.
 	public static void mountSdCard() {
@@ -93,25 +101,81 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// Waits for a started activity whose class name or action is the given one, passing over others.
+	// Waits for a started activity whose class name or action is the given one. The activities it passes
+	// over are kept, so that a later wait in the same test still finds them.
 	public static Intent started(String classOrAction) throws Exception {
-		final Intent[] found = new Intent[1];
-		idleUntil(classOrAction, () -> {
-			Intent next;
-			while (found[0] == null
-					&& (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (classOrAction.equals(next.getAction()) || next.getComponent() != null
-						&& classOrAction.equals(next.getComponent().getClassName())) {
-					found[0] = next;
-				}
-			}
-			return found[0] != null;
-		});
-		return found[0];
+		return await(false, classOrAction);
 	}
 
 	public static Intent started(Class<?> type) throws Exception {
 		return started(type.getName());
+	}
+
+	// Waits for a started service whose class name or action is the given one, keeping others as started does.
+	public static Intent startedService(String classOrAction) throws Exception {
+		return await(true, classOrAction);
+	}
+
+	public static Intent startedService(Class<?> type) throws Exception {
+		return startedService(type.getName());
+	}
+
+	// Runs the main looper until idle and fails if an activity whose class name or action is the given one
+	// has started by then; later starts from other threads are not seen. Others it passes over are kept.
+	public static void notStarted(String classOrAction) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (take(false, classOrAction) != null) {
+			throw new AssertionError("unexpectedly started " + classOrAction);
+		}
+	}
+
+	public static void notStarted(Class<?> type) {
+		notStarted(type.getName());
+	}
+
+	private static Intent await(boolean services, String classOrAction) throws Exception {
+		final Intent[] found = new Intent[1];
+		idleUntil(classOrAction, () -> (found[0] = take(services, classOrAction)) != null);
+		return found[0];
+	}
+
+	// Takes the first matching intent: first from those passed over earlier in the test, then from the
+	// newly started ones. The new ones it passes over are kept, in the order they started.
+	private static Intent take(boolean services, String classOrAction) {
+		List<Intent> kept = passed(services);
+		for (Iterator<Intent> it = kept.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (matches(intent, classOrAction)) {
+				it.remove();
+				return intent;
+			}
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		Intent next;
+		while ((next = services ? shadowOf(app).getNextStartedService()
+				: shadowOf(app).getNextStartedActivity()) != null) {
+			if (matches(next, classOrAction)) {
+				return next;
+			}
+			kept.add(next);
+		}
+		return null;
+	}
+
+	// The kept intents of this test. Each test has its own application, so a new one starts both lists afresh.
+	private static List<Intent> passed(boolean services) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (passedFor != app) {
+			passedActivities.clear();
+			passedServices.clear();
+			passedFor = app;
+		}
+		return services ? passedServices : passedActivities;
+	}
+
+	private static boolean matches(Intent intent, String classOrAction) {
+		return classOrAction.equals(intent.getAction()) || intent.getComponent() != null
+				&& classOrAction.equals(intent.getComponent().getClassName());
 	}
 
 	public static File write(File root, String path, String text) throws IOException {
